Sharing a link to WeChat can fail because of its picture. The thumbnail goes into the message at whatever size it encodes to, yet the WeChat SDK accepts at most 32 KB of thumbnail data. A detailed article image, or a large app icon used in its place, can exceed that, and then the whole share is refused although the link, title and description are fine. A share should never be lost over its picture: an oversized thumbnail should be made small enough, keeping its proportions and any transparency. Pictures that already fit must be sent exactly as today.

The title and the description pass through checkArg, which cuts them to 512 and 1024 characters so that they stay within what the message may carry. The thumbnail has no such treatment. Whatever getBitmap returns is turned into bytes by Util.bmpToByteArray and assigned to msg.thumbData, and the only thing that looks at its length afterwards is a log line. The SDK limits this field too, to 32 KB, so one of the three limited fields is sent unchecked.

The limit is easy to hit. getBitmap asks for an image of 150 by 150, which is 22500 pixels, or 90000 bytes uncompressed at four bytes per pixel. The SDK helper encodes as PNG, which is lossless, so a flat logo shrinks to a few kilobytes but a photograph may well stay above 32768 bytes. The fallback icon has no stated size at all, and decoding a resource may scale it up for the screen density. When the data is too long, sendReq most likely refuses the request, and the user probably gets the general send failure, which says nothing about the picture being the cause.

I want to keep the present encoding as the first attempt and only act when its result is over the limit. That way every thumbnail that works today goes out byte for byte the same. When the result is too long, I scale the bitmap to three quarters of its width and height, encode again, and repeat until it fits. Both sides shrink by the same factor, so the proportions hold apart from integer rounding.

The obvious alternative is to switch to JPEG and lower the quality. That would keep all 150 pixels, but JPEG has no alpha channel, so a transparent icon would get a solid background, and it would bring in a second encoding beside the one the SDK helper already gives. Asking for a smaller image in getBitmap is no better: it would degrade every thumbnail, including those that fit, and would do nothing for the fallback icon. Dropping an oversized thumbnail would let the share through, but a slightly smaller picture is plainly better than none.

Take a photograph of 150 by 150 that encodes to 45000 bytes. At present those 45000 bytes land in msg.thumbData, 12232 over the limit. With the new loop the first step gives 112 by 112; if that encodes to 26000 bytes, those are what the message carries. If it were still too long, the next step is 84 by 84, where even the raw pixels come to only 28224 bytes, so an image of the requested size needs two steps at most. A logo that encodes to 20000 bytes never enters the loop and gives the same 20000 bytes as before.

Each step scales from the full bitmap and not from the previous reduced one, so repeated filtering does not add blur. The reduced copy is recycled once it is encoded, while the source bitmap is left alone, as the present call with false leaves it. A very long, thin image could round one side down to zero, which createScaledBitmap rejects, so each side is held at one pixel or more. The loop ends because the dimensions keep falling and a tiny PNG is far below the limit. The log line already allows for thumbData being null, so the loop lets a null pass through too.

The comparison has to be strictly greater than 32768, since data of exactly that length is allowed. The limit gets a named constant with a comment, and the descriptions of the class and of getBitmap should say where the size is dealt with, because getBitmap itself still promises nothing about encoded length.

A test should pin down three things: a small bitmap yields the same bytes as the SDK helper alone, a 150 by 150 bitmap of random pixels yields no more than 32768 bytes, and a wide bitmap still decodes to roughly its original proportions after reduction. A bitmap with transparent areas should also keep them once reduced.

@@ -5,6 +5,9 @@
  * WXEntryActivity, hands the incoming intent to the SDK so WeChat's reply reaches onResp. Each
  * failure throws an Exception carrying a localized message; the catch passes it to onError, which
  * shows a toast and finishes.
+ *
+ * The SDK refuses messages whose fields are too long, so the title and the description are cut and
+ * the thumbnail is scaled down until each fits.
  */
 package com.solvarex.appygeekchina.social;
 
@@ -31,6 +34,11 @@
 
 public class WeChatActivity extends Activity implements IWXAPIEventHandler {
 	
+	/**
+	 * The most bytes of encoded thumbnail that the SDK accepts in one message (32 KB).
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	
 	private IWXAPI m_api;
 
 	@Override
@@ -100,7 +108,7 @@
 		msg.title = checkArg(extras.getString(Intent.EXTRA_SUBJECT), 512);
 		msg.description = checkArg(extras.getString("social.intent.extra.DESCRIPTION"), 1024);
 		// getBitmap never returns null because it falls back to the app icon.
-		msg.thumbData = Util.bmpToByteArray(getBitmap(extras.getString("social.intent.extra.MEDIA")), false);
+		msg.thumbData = getThumbData(getBitmap(extras.getString("social.intent.extra.MEDIA")));
 
 		android.util.Log.d("WeChat", "message.title=" + msg.title);
 		android.util.Log.d("WeChat", "message.description=" + msg.description);
@@ -145,7 +153,8 @@
 	
 	/**
 	 * Loads a 150 by 150 image from url through API. It uses the large app icon when url is null
-	 * or loading returns null.
+	 * or loading returns null. The encoded size of either picture is not limited here; that is left
+	 * to getThumbData.
 	 */
 	private Bitmap getBitmap(String url) {
 		Bitmap bmp = null;
@@ -158,6 +167,27 @@
 		return bmp;
 	}
 
+	/**
+	 * Encodes bmp for use as the message thumbnail. A picture that fits into MAX_THUMB_BYTES is
+	 * encoded as it is. A larger one is scaled down in steps of three quarters, keeping its
+	 * proportions, until it fits; for example, 150 by 150 becomes 112 by 112 and then 84 by 84.
+	 */
+	private static byte[] getThumbData(Bitmap bmp) {
+		byte[] data = Util.bmpToByteArray(bmp, false);
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		while (data != null && data.length > MAX_THUMB_BYTES) {
+			// A long, thin picture must not end up with a side of zero.
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+			// Always scale from the full picture, so that repeated steps do not add blur.
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+			data = Util.bmpToByteArray(scaled, false);
+			scaled.recycle();
+		}
+		return data;
+	}
+
 	private void onSuccess() {
 		android.util.Log.d("WeChat", "Success");
 
